The page-break rule in the PDF form writer is written out twice, once in the single-line step and once in the multi-line step. Any change to how a page is closed and reopened has to be made in both places, and the two could drift apart. The constructor also repeats the same zero-printing and alignment setup for both text styles, and the page size is hard-coded inside startPage. I want each of these rules stated once, with exactly the same output: the same cursor positions, the same page breaks and the same styling.

The writer keeps a vertical cursor, yPosition, that starts at PAGE_TOP and moves down by LINE_HEIGHT per line. There are two ways to move it. advanceLine subtracts LINE_HEIGHT. advanceLines subtracts LINE_HEIGHT times its argument. After moving, each method checks yPosition against BOTTOM_MARGIN and, if the cursor is below it, calls endPage and then startPage. The two bodies are the same except for the multiplier, so the break rule exists in two copies.

That duplication is the main weakness. The header comment describes a single rule: a step below 50 closes the text block and starts a fresh page. The code expresses it twice. If someone later changes how a break happens, for example to write a footer before endPage, one copy could be updated and the other forgotten. Lines advanced one at a time would then break differently from lines advanced in a jump. The fix is for advanceLine to delegate to advanceLines(1). LINE_HEIGHT * 1 is LINE_HEIGHT, so the subtraction is the same.

I also want the endPage/startPage pair to have one name. I will move it into a small private method, breakPage, which advanceLines calls. The pairing is a rule the header states: each startPage pairs with one endPage. A named method makes that pairing clear where the break happens. I am keeping it private so no new API appears for subclasses. I also considered letting advanceLine keep its own subtraction and only share the check. That would still leave two places that do arithmetic on yPosition. Delegating the whole step is simpler.

The constructor has the same problem on a smaller scale. zeroStyle and fieldStyle both get printZero = true and alignment = 1, and each gets a maxWidth (60 and 0). zeroStyle also gets width = 10 and a zeroMarker. I will put the three shared assignments into a private static helper that takes the style and its maxWidth. zeroStyle then sets its two extra fields after the call. The order of assignments within each style stays printZero, alignment, maxWidth, then the extras. These look like plain field writes on TextStyle, so the order would probably not matter anyway, but keeping it costs nothing. A builder or a copy-constructor on TextStyle was another option, but TextStyle belongs to another part of the program and I should not change or assume its API. A local helper uses only the fields this file already writes.

The third repetition is a literal. startPage builds new Rectangle(612f, 792f) inline, while the vertical layout numbers right next to it (PAGE_TOP, BOTTOM_MARGIN, LINE_HEIGHT) are named constants. I will add PAGE_WIDTH and PAGE_HEIGHT as static final floats with the same values, next to the other layout constants. startPage will use them. I am deliberately keeping the Rectangle construction inside startPage instead of caching one instance. Rectangle in this library is mutable and the document may keep the reference it is given, so a fresh instance per page matches today's behaviour exactly.

To check that behaviour is unchanged, take yPosition at 62 and call advanceLine. Today: 62 - 12 = 50, 50 < 50 is false, no break, cursor at 50. Afterwards, advanceLine calls advanceLines(1): 62 - 12*1 = 50, same check, same result. Calling advanceLine again then gives 38 < 50 in both versions, so endPage and startPage run, and startPage resets the cursor to 730. A jump also stays the same. With yPosition at 82, advanceLines(3) subtracts 36 to reach 46, breaks once, and lands at 730. The leftover distance is dropped, as the existing comment says. That comment and the 57th-call comment on advanceLine both stay true, so I am keeping them where they are.

One subtle point: advanceLine now dispatches through advanceLines. If a subclass overrode advanceLines, single-line steps would start going through the override. The subclasses I know of, the example Printer and the test's LinePrinter, only call startPage, writeField, advanceLine and endPage. They probably do not override advanceLines, so this does not affect them. endPage and startPage are still called virtually from breakPage, so a subclass that overrides either one still sees the same calls in the same order.

Names other code may depend on stay as they are. startPage, endPage, advanceLine, advanceLines and writeField keep their signatures and protected visibility. LINE_HEIGHT, PAGE_TOP and BOTTOM_MARGIN are unchanged. The fields fieldStyle, zeroStyle, fieldValue and tabPosition are untouched. writeField is not part of this change. It already refills the shared TextField and TextStyle in one place and has no duplication to remove.

No imports are needed. Rectangle is already imported, and the helper uses only TextStyle, which this file already refers to. The new constants are floats because the Rectangle constructor is already called with float literals.

A test should pin down the break behaviour as seen from outside. Starting from a fresh page, 56 calls to advanceLine should leave yPosition at 58 with no extra newPage call. The 57th call should trigger exactly one endPage/startPage pair and reset the cursor to 730. A single advanceLines(57) from the top should also produce exactly one break and a cursor of 730. A subclass that counts endPage and startPage calls can check both cases. The existing line-printing test already drives advanceLine in a loop, so it should keep passing unchanged.

For the styles, a simple assertion after construction is enough. zeroStyle should have printZero true, alignment 1, maxWidth 60, width 10 and zeroMarker "PrintZero". fieldStyle should have printZero true, alignment 1 and maxWidth 0. That pins the helper to the values the constructor set before.

@@ -19,6 +19,12 @@
   static final int LINE_HEIGHT = 12;
   static final int PAGE_TOP = 730;
   static final int BOTTOM_MARGIN = 50;
+
+  /**
+   * US Letter page size in PDF points.
+   */
+  static final float PAGE_WIDTH = 612f;
+  static final float PAGE_HEIGHT = 792f;
 
   /**
    * Baseline in PDF points, measured up from the page bottom.
@@ -57,19 +63,22 @@
     boldFont    = pBoldFont;
     options     = pOptions;
 
-    zeroStyle.printZero = true;
-    zeroStyle.alignment = 1;
-    zeroStyle.maxWidth = 60;
+    initStyle(zeroStyle, 60);
     zeroStyle.width = 10;
     zeroStyle.zeroMarker = "PrintZero";
 
-    fieldStyle.printZero = true;
-    fieldStyle.alignment = 1;
-    fieldStyle.maxWidth = 0;
+    initStyle(fieldStyle, 0);
+  }
+
+  // Both styles print zeros and share one alignment; only the width cap differs.
+  private static void initStyle(TextStyle style, int maxWidth){
+    style.printZero = true;
+    style.alignment = 1;
+    style.maxWidth = maxWidth;
   }
 
   protected void startPage() throws Exception {
-    Rectangle pageSize = new Rectangle(612f, 792f);
+    Rectangle pageSize = new Rectangle(PAGE_WIDTH, PAGE_HEIGHT);
 
     document.setPageSize(pageSize);
     document.newPage();
@@ -83,21 +92,22 @@
   }
 
   protected void advanceLine() throws Exception {
-    yPosition -= LINE_HEIGHT;
     // From 730, the 57th call gives 730 - 684 = 46, which is below 50, so a new page starts.
-    if (yPosition < BOTTOM_MARGIN){
-      endPage();
-      startPage();
-    }
+    advanceLines(1);
   }
 
   protected void advanceLines(int i) throws Exception {
     // A jump of any size triggers at most one page break, and any leftover distance is dropped.
     yPosition -= LINE_HEIGHT * i;
     if (yPosition < BOTTOM_MARGIN){
-      endPage();
-      startPage();
+      breakPage();
     }
+  }
+
+  // Closes the current text block and opens a fresh page with the cursor back at PAGE_TOP.
+  private void breakPage() throws Exception {
+    endPage();
+    startPage();
   }
 
   // Writes the value at column x on the current line.
